Turning the phone sideways currently acts on every single accelerometer reading. The player is told to go fullscreen again and again while the device stays sideways, and every open popup is closed each time. A brief wobble past the threshold is enough to flip the player. After the user leaves fullscreen while still holding the phone sideways, the next reading pushes them straight back in.

Tilt should only count once it has held steady for a moment, and each change of tilt should switch the player once. The same should apply to returning upright. This stops the feed from fighting the user's own fullscreen choices.

The accelerometer listener reads x, y and z on every event. If x is beyond ±8, it calls autoFullscreen(x) on the current ShortVideoPlayer, provided canAutoFullscreen() is true. It then dismisses commentPopup, commentEditPopup, the share dialog and descDialog. Otherwise, if z lies within ±4, it calls autoQuitFullscreen(). The x part of that second condition, (x >= -8 || x <= 8), is always true, so the upright branch really depends only on z. None of this keeps any memory between readings. Each event is treated as a fresh decision.

That is the root of the problem. The listener is registered at SENSOR_DELAY_NORMAL, so while the phone is held sideways the same command keeps arriving several times a second. Whatever guard the player itself has is probably partial. The activity's own popup dismissals run unconditionally on each of those readings.

A single reading past 8, such as a quick jolt while walking, is enough to enter fullscreen. If the user leaves fullscreen while still holding the device sideways, the next reading re-enters it. In the upright direction, a fullscreen the user chose manually is immediately quit whenever the screen faces them.

What I want is a small state machine inside SensorListener, kept in three fields. One is the tilt seen in the latest readings (the pending tilt). One is the sensor timestamp at which that pending tilt began. The third is the tilt the player was last switched for (the applied tilt).

I classify each reading into one of four values: sideways with positive x, sideways with negative x, upright, or none. I use exactly the thresholds the code uses today: x > 8, x < -8, then z within [-4, 4]. The two sideways directions are kept apart. Flipping the phone from one side to the other should still reach autoFullscreen(x) with the new sign, as it does now.

A reading of none clears the pending tilt but leaves the applied one alone. A reading that differs from the pending tilt starts a new candidate. A reading equal to the applied tilt does nothing. Only when the pending tilt has lasted at least TILT_STABLE_MILLIS (400 ms) does the player get switched. sensorEvent.timestamp is in nanoseconds, so I multiply the constant by 1000000L.

I considered a Handler with postDelayed, which the activity already creates for RotationObserver. Event timestamps are a better fit. The decision happens inside the callback that already runs, nothing needs cancelling on pause, and there is no race between a delayed runnable and a newer reading. I also considered raising the delay to SENSOR_DELAY_UI or lower rates. That only thins the flood; it still acts on every reading and still reacts to single spikes. Widening the thresholds would change what counts as sideways, and nobody asked for that.

The applied tilt must only be recorded when the player was actually switched. Today, if canAutoFullscreen() is false (for instance before playback is ready), the code simply tries again on the next reading and succeeds once the player allows it. I keep that behaviour by having the enter and quit helpers return a boolean. The applied tilt is set only on true, so a stable sideways hold keeps retrying until the player accepts.

Likewise, when JzvdMgr.getCurrentJzvd() is null or not a ShortVideoPlayer, nothing is applied. instanceof already rejects null, so the explicit null check folds into it.

The popup dismissals move inside the enter helper with the same four calls, so they now happen once per switch. The comments on commentPopup and descDialog, which say the sensor listener dismisses them when the player goes fullscreen, remain true. The unused y reading goes away.

The state must not survive a pause. While the sensor is off the device can be rotated freely, and the player may have left fullscreen through other means. unregisterSensor is the one place that removes the listener. It is reached from onPause and from updateSensorListening when auto-rotate is turned off. Clearing the state there means the first steady reading after resume or re-enabling is acted on once.

If the device is upright after resume, that means one autoQuitFullscreen call. The current code makes the same call on every upright reading, so this is strictly fewer calls. The comment in updateSensorListening that says any other value "removes the listener" is extended to mention the cleared state. The file header comment gains a clause about acting once per steady tilt.

Here is one example with readings 200 ms apart, all with x = 9.5 and z = 2, at 0, 200 and 400 ms, and the player able to go fullscreen. Today, autoFullscreen(9.5) runs three times and the popups are dismissed three times. With the new logic, the first reading starts the candidate and the second is only 200 ms in. The third reaches 400 ms and switches once. Every later sideways reading does nothing.

A second example is a single reading of x = 9 followed by x = 1, z = 3. Today it enters fullscreen and then, on the next reading, asks to quit. With the new logic, the first reading only becomes a candidate. The second replaces it with upright, which, if already applied, does nothing at all.

There are two user-visible differences beyond the debounce, and both follow directly from acting only on changes. Leaving fullscreen by hand while sideways no longer snaps back until the phone goes upright and sideways again. Entering fullscreen by hand while upright is not undone until the device tilts away and back.

A test should feed synthetic events with controlled timestamps and check several things:
- one autoFullscreen for a held tilt;
- none for a tilt shorter than the threshold;
- a second call when the sign of x flips;
- retries while canAutoFullscreen is false, then exactly one call once it turns true;
- a fresh single action after reset.

@@ -4,8 +4,9 @@
  * records currentContent and fires like, comment-count and follow-status requests, passing the
  * item's holder to their callbacks. refresh() and loadMore() reuse loadVideoList after setting
  * contentId and loadDirection from the ends of contentList. Accelerometer tilt drives the player's
- * auto fullscreen only while system auto-rotate is on, with the sensor and the setting observer
- * registered in onResume and released in onPause.
+ * auto fullscreen only while system auto-rotate is on, acting once per tilt that has held steady
+ * for a moment, with the sensor and the setting observer registered in onResume and released in
+ * onPause.
  */
 package com.jalrirex.app.video.shortvideo;
 
@@ -128,6 +129,16 @@
     private SensorManager sensorManager;
     private SensorListener sensorListener;
     private RotationObserver rotationObserver;
+    /**
+     * How long, in milliseconds, the same tilt must hold before the player is switched into or out
+     * of fullscreen.
+     */
+    private static final long TILT_STABLE_MILLIS = 400;
+    //倾斜状态：无、竖直、x正向横置、x负向横置
+    private static final int TILT_NONE = 0;
+    private static final int TILT_UPRIGHT = 1;
+    private static final int TILT_SIDEWAYS_POSITIVE = 2;
+    private static final int TILT_SIDEWAYS_NEGATIVE = 3;
 
     /**
      * Set by selectItem; onActivityResult uses it to toggle the follow state of the item on
@@ -319,49 +330,132 @@
 
     /**
      * Turns accelerometer readings, in m/s² with about 9.8 along whichever axis points down, into
-     * fullscreen enter and exit on the current player.
+     * fullscreen enter and exit on the current player. A tilt only counts once it has held for
+     * TILT_STABLE_MILLIS, and the player is switched once per change of tilt rather than on every
+     * reading.
      */
     public class SensorListener implements SensorEventListener {
+
+        // Tilt seen in the latest readings and the sensor timestamp, in nanoseconds, at which it
+        // began.
+        private int pendingTilt = TILT_NONE;
+        private long pendingSince = 0;
+        // Tilt the player was last switched for; steady readings matching it do nothing.
+        private int appliedTilt = TILT_NONE;
+
+        /**
+         * Forgets the pending and applied tilt, so the next steady reading is acted on again.
+         */
+        void reset() {
+            pendingTilt = TILT_NONE;
+            pendingSince = 0;
+            appliedTilt = TILT_NONE;
+        }
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
 
             float x = sensorEvent.values[SensorManager.DATA_X];
-            float y = sensorEvent.values[SensorManager.DATA_Y];
             float z = sensorEvent.values[SensorManager.DATA_Z];
 
-            // x beyond ±8 means the device is held sideways with most of gravity along its short
-            // axis, e.g. x = 9.5 asks the player to go fullscreen; otherwise, with z within ±4 so
-            // the screen is upright rather than flat, the current ShortVideoPlayer is asked to
-            // leave fullscreen.
-            if(x < -8 || x > 8){
-                // Only a ShortVideoPlayer that reports canAutoFullscreen is switched, and x is
-                // passed on so the player can use the tilt direction; every open popup and dialog
-                // is then closed so nothing stays over the fullscreen video.
-                if(null != JzvdMgr.getCurrentJzvd() && JzvdMgr.getCurrentJzvd() instanceof ShortVideoPlayer && ((ShortVideoPlayer) JzvdMgr.getCurrentJzvd()).canAutoFullscreen()){
-
-                    //全屏
-                    JzvdMgr.getCurrentJzvd().autoFullscreen(x);
-                    //关闭评论菜单
-                    if(ObjectUtils.isNotEmpty(commentPopup)){
-                        commentPopup.dismiss();
-                    }
-                    //关闭评论框
-                    if(ObjectUtils.isNotEmpty(commentEditPopup)) {
-                        commentEditPopup.dismiss();
-                    }
-                    //关闭分享
-                    ShareManager.dismissDialog();
-                    //关闭简介
-                    if(ObjectUtils.isNotEmpty(descDialog)){
-                        descDialog.dismiss();
-                    }
-                }
-            }else if((x >= -8 || x <= 8) && z >= -4 && z <= 4
-                    && null != JzvdMgr.getCurrentJzvd() && JzvdMgr.getCurrentJzvd() instanceof ShortVideoPlayer){
-                //退出全屏
-                JzvdMgr.getCurrentJzvd().autoQuitFullscreen();
-            }
+            int tilt = classifyTilt(x, z);
+            if(TILT_NONE == tilt){
+                // A flat or in-between reading breaks any pending tilt but keeps the applied one.
+                pendingTilt = TILT_NONE;
+                pendingSince = 0;
+                return ;
+            }
+
+            //新的倾斜状态，开始计时
+            if(tilt != pendingTilt){
+                pendingTilt = tilt;
+                pendingSince = sensorEvent.timestamp;
+                return ;
+            }
+
+            //已经切换过
+            if(tilt == appliedTilt){
+                return ;
+            }
+
+            // sensorEvent.timestamp is in nanoseconds, so e.g. readings at 0 and 200 ms are not
+            // yet steady while one at 400 ms is.
+            if(sensorEvent.timestamp - pendingSince < TILT_STABLE_MILLIS * 1000000L){
+                return ;
+            }
+
+            // The tilt is recorded as applied only when the player was actually switched, so a
+            // player that cannot go fullscreen yet is retried on later readings.
+            boolean switched;
+            if(TILT_UPRIGHT == tilt){
+                switched = quitFullscreen();
+            }else{
+                switched = enterFullscreen(x);
+            }
+            if(switched){
+                appliedTilt = tilt;
+            }
+        }
+
+        /**
+         * x beyond ±8 means the device is held sideways with most of gravity along its short axis,
+         * each sign kept apart so flipping sides switches again; otherwise z within ±4 means the
+         * screen is upright rather than flat.
+         */
+        private int classifyTilt(float x, float z) {
+            if(x > 8){
+                return TILT_SIDEWAYS_POSITIVE;
+            }
+            if(x < -8){
+                return TILT_SIDEWAYS_NEGATIVE;
+            }
+            if(z >= -4 && z <= 4){
+                return TILT_UPRIGHT;
+            }
+            return TILT_NONE;
+        }
+
+        /**
+         * Only a ShortVideoPlayer that reports canAutoFullscreen is switched, and x is passed on so
+         * the player can use the tilt direction; every open popup and dialog is then closed so
+         * nothing stays over the fullscreen video.
+         */
+        private boolean enterFullscreen(float x) {
+            Jzvd current = JzvdMgr.getCurrentJzvd();
+            if(!(current instanceof ShortVideoPlayer) || !((ShortVideoPlayer) current).canAutoFullscreen()){
+                return false;
+            }
+
+            //全屏
+            current.autoFullscreen(x);
+            //关闭评论菜单
+            if(ObjectUtils.isNotEmpty(commentPopup)){
+                commentPopup.dismiss();
+            }
+            //关闭评论框
+            if(ObjectUtils.isNotEmpty(commentEditPopup)) {
+                commentEditPopup.dismiss();
+            }
+            //关闭分享
+            ShareManager.dismissDialog();
+            //关闭简介
+            if(ObjectUtils.isNotEmpty(descDialog)){
+                descDialog.dismiss();
+            }
+            return true;
+        }
+
+        /**
+         * Asks the current ShortVideoPlayer to leave fullscreen; false when there is none.
+         */
+        private boolean quitFullscreen() {
+            Jzvd current = JzvdMgr.getCurrentJzvd();
+            if(!(current instanceof ShortVideoPlayer)){
+                return false;
+            }
+            //退出全屏
+            current.autoQuitFullscreen();
+            return true;
         }
 
         @Override
@@ -574,7 +668,7 @@
         }
 
         // A value of 1 means auto-rotate is on, and the accelerometer is registered at normal
-        // delay; any other value removes the listener.
+        // delay; any other value removes the listener and clears its tilt state.
         if (canMoveScreen == 1)
         {
 
@@ -617,6 +711,9 @@
             // unregisterListener with only the listener removes it from every sensor it was
             // registered on.
             sensorManager.unregisterListener(sensorListener);
+            // The device may turn freely while unregistered, so the tilt state starts over and the
+            // first steady reading afterwards is acted on once.
+            sensorListener.reset();
         }
     }
 
